When the push notification switch is tapped with an expired token, the app refreshes the token but drops the change, so the user has to tap again. The requested setting should go through by itself after a successful refresh, tried only once more, and the saved state should match what the server confirmed.

In setPushStateChange, a "403" answer to setPushState only calls getRefreshToken. That function saves the new tokens and stops there, so nothing remembers that a push change was pending. For example, with a stored state of true and a pushState of "N", a "403" leaves notificationState at true and notificationClick silent, even when the refresh succeeds. The user sees a switch that ignored the tap.

I want getRefreshToken to accept an optional callback that runs right after saveToken, and the push request to move into a private function that can be called again with the same pushState. The callback defaults to doing nothing, so Kotlin calls that pass only userID keep their meaning. setPushStateChange itself must stay without parameters, because the side menu binding calls it that way. Calling setPushStateChange again from the callback would be shorter, but it would work out the target state afresh and has no natural limit on repeats. A canRetry argument gives that limit: a second "403" still refreshes the token as today, but sends nothing more.

The "200" branch needs care too. It currently reads the stored state again and inverts it. If the user taps twice while the token is being refreshed, both requests probably carry "N", and both can now succeed. Inverting twice would take the stored state from true to false and back to true, although the server was told "N" both times. Deriving the state from pushState gives false after each confirmation. For a single tap the result is the same as before.

With the new code, the example above ends with setNotificationState(false) and one notificationClick event carrying false, provided the refresh returns "200" with a user and the repeated request returns "200". This relies on the use case sending the newly saved token on the second call, which is probably so but should be checked. Tests should pin down that sequence, a refresh answering "400" that leads to no second push request, and two consecutive "403" answers that stop after two push requests.

@@ -362,15 +362,16 @@
 
     /**
      * Tokens are saved only on "200" with a user object. On "400" the server message goes to
-     * errorMsg, and other codes are only logged.
-     */
-    fun getRefreshToken(userID: Int) {
+     * errorMsg, and other codes are only logged. onRefreshed runs only after tokens are saved.
+     */
+    fun getRefreshToken(userID: Int, onRefreshed: () -> Unit = {}) {
         addDisposable(childrenUseCaseImpl.getRefreshToken(userID).subscribe({
             with(it.domainToView()){
                  when(rt){
                     "200" ->{
                         if (userView != null) {
                             childrenUseCaseImpl.saveToken(userView.accessToken,userView.refreshToken)
+                            onRefreshed()
                         }
                     }
                     "400" -> errorMsg.value = rtMsg
@@ -394,17 +395,23 @@
             "Y"
         }
 
+        requestPushState(pushState, true)
+    }
+
+    // After a "403" and a successful token refresh, the same state is sent again if canRetry is true.
+    private fun requestPushState(pushState: String, canRetry: Boolean) {
         addDisposable(childrenUseCaseImpl.setPushState(childrenUseCaseImpl.getUserLastID(), pushState).subscribe({
             when(it.rt){
                 "200" -> {
-                    // The stored state is read again when the response arrives, and that value is
-                    // flipped for storage, the LiveData and the click event.
-                    val state = childrenUseCaseImpl.getNotificationState()
-                    childrenUseCaseImpl.setNotificationState(!state)
-                    notificationState.value = !state
-                    notificationClick.value = Event(!state)
-                }
-                "403" -> getRefreshToken(childrenUseCaseImpl.getUserLastID())
+                    // The state the server confirmed goes to storage, the LiveData and the click event.
+                    val state = pushState == "Y"
+                    childrenUseCaseImpl.setNotificationState(state)
+                    notificationState.value = state
+                    notificationClick.value = Event(state)
+                }
+                "403" -> getRefreshToken(childrenUseCaseImpl.getUserLastID()) {
+                    if (canRetry) requestPushState(pushState, false)
+                }
             }
         }, {
             Timber.e(it)
